The discount percent field accepts any value, including 100 and above, where working back to an original price makes no sense. At 100 percent the calculation divides by zero and shows an enormous number. Above 100 it shows a negative original price and a negative saving. The percent field should only accept values below 100, keeping the last sensible entry when a larger one is typed.

The percent watcher strips the "%" sign, parses what is left into discountPercent, writes the number back with "%" appended and calls updateResult. updateResult computes the original price as salePrice / (1 - discountPercent/100), rounded to cents. Nothing limits discountPercent, so the divisor reaches zero at 100 and goes negative beyond it. With the default price of 40 and a percent of 100, the division gives Infinity. Math.round clamps that to Long.MAX_VALUE, so the result shows a number around 9.22e16 for both the original price and the saving. With 120 percent it gives 40 / -0.2 = -200 for the original price and -240 for the saving. Neither answer means anything to someone who just wants to know what they saved.

I want the field itself to refuse such values, in the same way it already rewrites its own text to keep the "%" sign. I could compute a message in updateResult instead, but that needs new string resources and still leaves a nonsense number in the input. Clamping to 99.99 would be surprising, because the user never typed that. Restoring the last accepted text is closest to how a length-limited field behaves: the keystroke that would push the value to 100 or more simply does not stick.

To support this I keep the last accepted percent text, without the sign, in a new field that starts empty. At the top of afterTextChanged, if the stripped text is a parseable number of 100 or more, I replace sFinal with that stored text before the existing branch runs. The existing branch then either writes it back with "%" and sets discountPercent, or clears the field when the stored text is empty. Both branches update the stored text: the valid branch stores sFinal, and the clearing branch resets it to "". A lone "." therefore never becomes the restore target. The check only runs on text that passes the same length and "." conditions the branch already uses, so parseDouble is not called on anything new. The listener is still detached around setText, so restoring the text does not re-enter the watcher.

Some edge cases. Typing "1", "0", "0" gives "10%", then the third digit is rejected and the field shows "10%" again, with the cursor placed before the sign as before. Pasting "150" into an empty field restores the empty text, so the field clears and discountPercent falls back to 20, matching today's behaviour for an empty field. Values such as 99.5 are still accepted, since the comparison is strictly at 100. The price field and the default result text are unaffected. A test should pin down that 100 and 120 leave discountPercent at its previous value and the field showing the previous text, that 99.9 is accepted, and that clearing the field still resets to 20.

With the change, entering 20 then typing a trailing 0 keeps "20%" and the result stays at a saving of 10 and an original price of 50, instead of jumping to roughly -80 and -40 as 200 percent would give.

@@ -27,6 +27,12 @@
      */
     double discountPercent = 20;
     double salePrice = 40;
+
+    /**
+     * Last percent text accepted by the percent field, without the "%" sign. Values of 100 or
+     * more are rejected and this text is restored instead.
+     */
+    String acceptedPercentText = "";
 
     String resultText;
 
@@ -87,6 +93,11 @@
             public void afterTextChanged(Editable s) {
                 // The "%" is stripped first because this watcher appends it to the text itself.
                 String sFinal = percentInput.getText().toString().replace("%", "");
+                // A discount of 100% or more has no original price, so such input is rejected and
+                // the last accepted text is put back.
+                if ((sFinal.length() > 0) && (!(sFinal.equals("."))) && Double.parseDouble(sFinal) >= 100) {
+                    sFinal = acceptedPercentText;
+                }
                 discountPercent = 20;
                 // The watcher is detached while it rewrites the text, since setText would
                 // otherwise trigger afterTextChanged again from inside itself.
@@ -98,9 +109,11 @@
                     // The cursor goes just before the "%", so typing "1" then "5" gives "15%" with
                     // further digits landing before the sign.
                     percentInput.setSelection(outputPercentString.length()-1);
+                    acceptedPercentText = sFinal;
                 } else {
                     // An empty field or a lone "." is cleared, and the percent falls back to 20.
                     percentInput.setText("");
+                    acceptedPercentText = "";
                 }
 
                 percentInput.addTextChangedListener(this);
